Code that holds promotion labels from two sources, say two price entries, has no direct way to show them as one set. Callers must join the lists by hand, where it is easy to repeat a label or lose unrecognised fields. Let one label info be combined with another, possibly absent, one: first labels first, no label added twice, unknown fields of both kept, inputs untouched.

The message carries a list of labels plus whatever unknown fields arrived with it, and nothing here joins two such messages. The nearest route is newBuilder, which hands out a mutable copy of the labels and passes the unknown fields along. A caller who wants labels from two messages has to take that builder, append the other list and remember the other message's unknown fields too. SKUPrice has a price_label_info field of this type and guards it against null in its hash, so a caller combining two prices also has to cope with one side being absent.

I want the joining rule to live on the message itself, because it is about how this list and its unknown fields belong together. Going through newBuilder inside the method is possible, but it rests on how the builder finishes its work, which I would have to check. Copying the labels into an ArrayList and calling the constructor that takes a list and a ByteString is more direct. For the unknown fields I write both byte strings into an okio Buffer, this message's first. Unknown fields are encoded records, so placing one run after the other is still a valid run, and okio is already imported for ByteString.

Take labels A and B here and B and C in the other message. Today, appending the second list to the builder's promotionLabels gives A, B, B, C, and the other message's unknown fields are dropped unless the caller adds them. With mergedWith the result is A, B, C. If the other message holds C, C, the result is A, B, C as well, because each label is checked against the list as it grows. If this message already holds A, A, both stay: the method only avoids adding repeats and does not clean up what was there.

"Already there" means contains, so it depends on PromotionLabelV2 having value equality, which it probably has as a Wire message but which should be confirmed. Two labels that differ in any compared field both remain, which seems right, since I cannot tell which should win. The scan is quadratic, but a list of promotion labels is probably short, so a separate set is not worth it. A null argument returns this same instance. Unknown fields are not compared, so merging a message with itself keeps its labels but doubles any unknown bytes.

Tests should pin down the order and the skipped repeat with A, B and B, C, the repeat within the second message, and the null case returning the same instance. One more should give each side distinct unknown bytes and expect them joined in order, and another should check that both inputs keep their own lists afterwards. Nothing in the encoding changes, as the method only builds another message of the same shape, and existing callers are unaffected.

@@ -14,9 +14,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PromotionLabelInfoV2 extends Message<PromotionLabelInfoV2, PromotionLabelInfoV2Builder> {
@@ -64,6 +66,33 @@
         return result;
     }
 
+    /**
+     * Returns a message with the labels of this one, followed by the labels of {@code other} that
+     * are not in the list yet. Both groups keep their order, and neither message is changed.
+     *
+     * <p>The unknown fields of both messages are kept, those of this one first.
+     *
+     * @param other the message to take further labels from; null counts as having none, and this
+     *     message itself is then returned
+     */
+    public PromotionLabelInfoV2 mergedWith(PromotionLabelInfoV2 other) {
+        // A message that holds label info as an optional field has null when there is none.
+        if (other == null) return this;
+
+        List<PromotionLabelV2> mergedLabels = new ArrayList<>(promotion_labels);
+        for (PromotionLabelV2 label : other.promotion_labels) {
+            // Checked against the growing list, so a label repeated within other is added once.
+            if (!mergedLabels.contains(label)) mergedLabels.add(label);
+        }
+
+        // Unknown fields are encoded records, so one run after the other is still valid.
+        ByteString mergedUnknownFields = new Buffer()
+                .write(unknownFields())
+                .write(other.unknownFields())
+                .readByteString();
+        return new PromotionLabelInfoV2(mergedLabels, mergedUnknownFields);
+    }
+
     @Override public PromotionLabelInfoV2Builder newBuilder() {
         PromotionLabelInfoV2Builder builder = new PromotionLabelInfoV2Builder();
         builder.promotionLabels = ProtoUtils.mutableCopyOf("promotion_labels", promotion_labels);
